Several checks in the cosmetics tests are too loose to catch real faults. The off-hand hat scenario only looks at the tail of four console lines, so what `swap` and `click 2` each leave in the hands is never checked. The paging test never takes an item from page 2, so an item picked by its slot alone, ignoring the page, would pass. Page 1 is only checked by its title. The page bound is pinned on one side only. Each step should be checked exactly, so a faulty step fails with a clear expected value.

The test drives the plug-in through console lines and compares what the player is sent. Each line ends by echoing the main hand and helmet. In the hat test, the last assertion runs "swap", "click 2", "use" and "swap" in one call and only asks whether the combined output ends with the wand-and-cap line followed by the empty-hand-and-cap line. That suffix covers the echoes of "use" and the final "swap". The echoes of the first "swap" and of "click 2" are never compared, nor is anything either might print before them.

This matters for this scenario. The point of calling `setHelmet(null)` with the cap still in hand is to test a hat worn from the off hand. That only works if the first swap really empties the main hand and moves the cap aside. If the first swap left the cap in the main hand, the wand would land somewhere else. The tail could still look right, because "use" and the second swap write their own echoes last. So I split the chain into four `run` calls, each with an exact `assertEquals`.

The expected values follow from the file's own comments. After the helmet is cleared, the hand holds the cap and the helmet is empty. The first swap moves the cap to the off hand, so its echo is just `NOTHING`. "click 2" fills the now-empty main hand with the wand, echoing "hand: STICK §cWand 2 null, helmet: null". "use" then wears the off-hand cap with the wand still in hand. The final swap leaves the main hand empty with the cap on. The last two values are exactly what the old suffix checked, so nothing is loosened.

The wand's text now appears three times, so I give it a constant, `WAND`, next to `CAP` and `RED`. The page-1 assertion in the same test uses it too, which keeps its expected string unchanged.

The paging test has a similar gap. After turning to page 2 it checks the page's contents and that the red pane on slot 8 does nothing. Then it goes back with "click 0" and only checks that the output starts with "open: Cosmetic: 1". Nothing ever takes an item off page 2. That is where a paging bug would show: a click handler that looks items up by slot without the page offset would hand out one of the 'a' papers instead of 'b'. I add "click 1" on page 2 and expect "hand: STICK b 8 null, helmet: null". That is the same form the cap took in the other test, with the configured amount of 8 shown.

For page 1 I build the expected opening of the page: the red pane at slot 0 (there is no page 0), then "PAPER a 1 null" at slots 1 to 7, then a green pane at slot 8. The green pane is there because the eighth item makes page 2 exist. I check the slot 8 line only up to the material, since its display name is not pinned anywhere in this test. I keep `startsWith` because the output ends with the echo, which now shows the stick in hand. A loop writes the seven identical paper lines, which is clearer than seven copies.

The red pane on page 1 gets the same check as the one on page 2. Clicking it must neither turn to a page 0 nor give anything. The output is then only the echo with the stick still in hand.

The page bound itself is pinned only by `isPageValid(nCopies(7, null), 2, 7)` being false. Per the comment's rule, a page is valid when (page-1)*7 is below the item count. I add the other sides. With eight items, page 2 gives (2-1)*7 = 7, which is below 8, so it is valid. Page 3 gives (3-1)*7 = 14, which is not below 8, so it is invalid. With seven items, page 1 gives 0, which is below 7, so it is valid. I avoid an empty list because nothing here says what page 1 of an empty menu should be.

None of this changes the plug-in or the helper. `run` still loads once per test and clears the printed buffer per call. All existing assertions but the page-1 prefix check keep their values, and the one suffix check becomes four exact ones.

@@ -18,6 +18,7 @@
 public class CosmeticsTest {
 
     static final String CAP = "PAPER §aCap 1 [HEADWARE?, §7YES]", RED = "RED_STAINED_GLASS_PANE §l§c/ 0 null\n";
+    static final String WAND = "STICK §cWand 2 null";
     static final String NOTHING = "hand: null, helmet: null\n", USAGE = "/resourcecosmetics\n" + NOTHING;
     @Rule
     public TemporaryFolder plugins = new TemporaryFolder();
@@ -50,7 +51,7 @@
         assertEquals(NOTHING, run("use"));
         assertTrue(new File(plugins.getRoot(), "ResourceCosmetics/config.yml").exists());
         // Page 1 shows red panes on both sides because neither neighbouring page exists.
-        assertEquals(NOTHING + "open: Cosmetic: 1\n  0: " + RED + "  1: " + CAP + "\n  2: STICK §cWand 2 null\n  8: " + RED + NOTHING,
+        assertEquals(NOTHING + "open: Cosmetic: 1\n  0: " + RED + "  1: " + CAP + "\n  2: " + WAND + "\n  8: " + RED + NOTHING,
                 run("perm rc.menu", "/resourcecosmetics"));
         // The click is cancelled, so the cap stays in the menu and also lands in slot 0, the main
         // hand.
@@ -59,9 +60,14 @@
         run("click 1"); // the menu kept it
         assertEquals("§6[RC]§c You already have a hat/helmet on!\nhand: " + CAP + ", helmet: " + CAP + "\n", run("use"));
         server.player.inventory.setHelmet(null); // an off-hand hat
-        // The cap moves to the off hand and the wand fills the main hand. The off-hand cap is
-        // worn, and swapping back leaves the main hand empty.
-        assertTrue(run("swap", "click 2", "use", "swap").endsWith("STICK §cWand 2 null, helmet: " + CAP + "\nhand: null, helmet: " + CAP + "\n"));
+        // The cap moves to the off hand, leaving the main hand empty.
+        assertEquals(NOTHING, run("swap"));
+        // The wand fills the main hand.
+        assertEquals("hand: " + WAND + ", helmet: null\n", run("click 2"));
+        // The off-hand cap is worn while the wand stays in the main hand.
+        assertEquals("hand: " + WAND + ", helmet: " + CAP + "\n", run("use"));
+        // Swapping back leaves the main hand empty, as the off hand no longer holds anything.
+        assertEquals("hand: null, helmet: " + CAP + "\n", run("swap"));
     }
 
     @Test
@@ -73,8 +79,24 @@
                 + RED + NOTHING, run("click 8"));
         // A red pane neither turns the page nor gives an item.
         assertEquals(NOTHING, run("click 8"));
-        assertTrue(run("click 0").startsWith("open: Cosmetic: 1\n"));
+        // The item comes from page 2, not from the same slot of page 1.
+        String stick = "hand: STICK b 8 null, helmet: null\n";
+        assertEquals(stick, run("click 1"));
+        // Back on page 1 the seven papers fill slots 1 to 7, with a red pane before them (there
+        // is no page 0) and a green one after them (page 2 exists).
+        StringBuilder page1 = new StringBuilder("open: Cosmetic: 1\n  0: " + RED);
+        for (int slot = 1; slot <= 7; slot++)
+            page1.append("  ").append(slot).append(": PAPER a 1 null\n");
+        page1.append("  8: GREEN_STAINED_GLASS_PANE ");
+        assertTrue(run("click 0").startsWith(page1.toString()));
+        // The red pane on page 1 neither turns the page nor gives an item either.
+        assertEquals(stick, run("click 0"));
         // Seven items fill page 1 exactly: (2-1)*7 = 7 is not below 7.
         assertFalse(PageUtil.isPageValid(Collections.nCopies(7, null), 2, 7));
+        // Page 1 holds them: (1-1)*7 = 0 is below 7.
+        assertTrue(PageUtil.isPageValid(Collections.nCopies(7, null), 1, 7));
+        // An eighth item opens page 2, as 7 is below 8, but not page 3: (3-1)*7 = 14 is not.
+        assertTrue(PageUtil.isPageValid(Collections.nCopies(8, null), 2, 7));
+        assertFalse(PageUtil.isPageValid(Collections.nCopies(8, null), 3, 7));
     }
 }
